The dictation bars do not follow the microphone properly. The recognizer reports levels from -2.12 to 10, while the bars expect thousandths of their height. Today that level is only multiplied by 100, so quiet input becomes a negative height, silence shows no bars at all, and anything above 10 overshoots the full height. The bars also start even when the recording-started callback reports an error, and they keep their last height once recording stops. The bars should span the reported range exactly, from empty to full, and move only while recording is really running.

Each level the recognizer reports reaches the visualizer through onVolumeChanged as (int) (volume * 100). The comment above that method sets out both sides of the conversion. The input runs from -2.12 to 10, and the bars take thousandths of their height, so they expect something between 0 and 1000. Multiplying by 100 maps only the upper end correctly, since 10 becomes 1000. The lower end comes out as -212. A whole band of quiet input, everything below 0, therefore gives negative heights, and a level of exactly 0 gives an empty bar even though it lies well inside the range. Input above 10 gives values over 1000. The cause is a scale with no offset and no bounds.

I want a linear mapping that sends -2.12 to 0 and 10 to 1000, with values outside that interval clamped to the nearest end. Scaling alone can never fix this, because no single factor maps both -2.12 to 0 and 10 to 1000. Clamping the old product at 0 would not help either. It would merely flatten the bottom sixth of the range onto an empty bar, and the visualizer would still waste that part of its height. So I shift by the minimum, divide by the span of 12.12, multiply by 1000 and round. The two ends and the target maximum become named constants, so the conversion reads like the comment that describes it. I also turn NaN into 0, because Math.max and Math.min would pass NaN straight through and Math.round would then decide the height.

Here are some values under the old and new conversion. A level of -2.12 gives -212 now and 0 afterwards. A level of 0 gives 0 now and about 175 afterwards, because 2.12 / 12.12 * 1000 is roughly 174.9. A level of 4 gives 400 now and 505 afterwards. A level of 10 gives 1000 either way. A level of 12 gives 1200 now and 1000 afterwards.

The file's header says the visualizer runs only between the recording-started and recording-stopped callbacks. onRecordingStarted(String error) only hands its argument to super, though, and always calls setRunning(true). The parameter name strongly suggests that a non-null value means the recording failed to start. In that case the bars animate over a microphone that is not listening. I keep a boolean for "recording is actually running". It is set to true only when error is null, and it is passed to setRunning, so a failed start leaves the bars still. super.onRecordingStarted still runs first, exactly as before, so whatever the base class does with the error is unchanged.

The same flag gates onVolumeChanged. super.onVolumeChanged is still called every time, so the base class keeps seeing every level. Only the forwarding to the visualizer stops when no recording is running. A level update that probably arrives late, after onRecordingStopped, or one after a failed start, therefore cannot leave a stale height behind.

onRecordingStopped clears the flag, stops the visualizer as it does today, and resets its volume to 0. onRecordingStarted also resets the volume to 0 before it starts. A second dictation in the same popup then begins from empty bars and not from wherever the previous one ended. Both resets pass 0, the value that now means the quietest level, so they agree with the new mapping.

Comments need mending in two places. The file header says the visualizer "gets the volume times 100", which is no longer true, and it describes the running window without the error case. The method comment on onVolumeChanged should state where the two ends of the range land. The Javadoc on onRecordingStarted gains a note about the error case. isVoiceInputEnabled, onShown, onPostInflate and createRecognizer are untouched, so the enabled check that other classes call keeps its exact behaviour.

I make the conversion a static, package-private helper so a test in the same package can pin it without a view. A test should check that -2.12 gives 0 and 10 gives 1000. It should check that 0 gives 175, that -5 clamps to 0, that 50 clamps to 1000, and that NaN gives 0. For the view, a test should check three things. A non-null error in onRecordingStarted leaves the visualizer not running. Volume changes after onRecordingStopped do not reach the visualizer. The level is 0 again after a stop.

One edge case is the float representation of -2.12. Because the same constant appears both in the clamp and in the shift, an input equal to the constant gives exactly 0. Rounding keeps mid-range values from drifting down by one, which plain truncation with the int cast would cause.

@@ -1,7 +1,8 @@
 /*
  * Concrete dictation popup that supplies a VoiceRecognizer and adds a Visualizer. The Visualizer
- * runs only between the recording-started and recording-stopped callbacks and gets the volume
- * times 100. A static check decides whether voice input is offered at all. The locale language
+ * runs only between a recording start that reports no error and the recording-stopped callback,
+ * and gets the volume scaled onto 0 to 1000. A static check decides whether voice input is
+ * offered at all. The locale language
  * must be "en", and either the analytics service reports "kika_voice" as available or a debug
  * preference of that name is true.
  */
@@ -23,7 +24,15 @@
 import com.bralerix.util.DebugPrefs;
 
 public class DefaultVoiceInputView extends VoiceInputView {
+    /** Quietest level the recognizer reports. */
+    private static final float MIN_VOLUME = -2.12f;
+    /** Loudest level the recognizer reports. */
+    private static final float MAX_VOLUME = 10f;
+    /** Full bar height, in thousandths. */
+    private static final int MAX_LEVEL = 1000;
+
     private Visualizer visualizer;
+    private boolean recording;
 
     @Override
     protected void onPostInflate(Context context) {
@@ -41,24 +50,43 @@
         super.onShown(parent, contentView, data);
     }
 
-    /** The bars move while the microphone listens. */
+    /** The bars move while the microphone listens; a start that reports an error leaves them still. */
     @Override
     public void onRecordingStarted(String error) {
         super.onRecordingStarted(error);
-        visualizer.setRunning(true);
+        recording = error == null;
+        visualizer.setVolume(0);
+        visualizer.setRunning(recording);
     }
 
     @Override
     public void onRecordingStopped() {
         super.onRecordingStopped();
+        recording = false;
         visualizer.setRunning(false);
+        visualizer.setVolume(0);
     }
 
-    /** The level runs from -2.12 to 10; the bars take it in thousandths of their height. */
+    /**
+     * The level runs from -2.12 to 10; the bars take it in thousandths of their height, so the
+     * quietest level is shown as 0 and the loudest as 1000.
+     */
     @Override
     public void onVolumeChanged(float volume) {
         super.onVolumeChanged(volume);
-        visualizer.setVolume((int) (volume * 100));
+        if (!recording) {
+            return;
+        }
+        visualizer.setVolume(toLevel(volume));
+    }
+
+    /** Maps a recognizer level onto 0 to 1000, clamping anything outside -2.12 to 10. */
+    static int toLevel(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0;
+        }
+        final float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        return Math.round((clamped - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME) * MAX_LEVEL);
     }
 
     @Override
